Opening the keyboard for an input field is unreliable. When the field is not yet focused, the keyboard tends to appear only after half a second. That late attempt can also bring it up after the screen has asked for it to be hidden or the user has moved on, and it can close a keyboard that is just opening or leave one stuck open. The keyboard should come up promptly for the requested field, with one later retry if needed. It should stay away once a newer show or hide call is made, or once the field or its window is no longer focused.

showKeyboard does its work in an awkward order. It calls showSoftInput on the field, schedules a check 500 ms later, and only then calls requestFocus. InputMethodManager serves the view that currently holds input focus, so a request for an unfocused field is normally turned down on the spot. No reply is sent in that case, and the IMMResult still holds -1 when the check reads it. The field gets its focus a moment later, but nothing asks for the keyboard again until the delay is over.

The delayed check then makes up for this with toggleSoftInput and SHOW_FORCED, which is a poor fit for two reasons. A toggle is not a show: if the keyboard is already up, or on its way up while the reply is still missing, the same call sends it away. SHOW_FORCED also tells the system to keep the keyboard until it is explicitly closed, so it can outlive the screen that wanted it. The toggle names no view either, so it acts on whatever window is current at that time.

The check also knows nothing of what happened during the half second. PasswordInputPopup and MemberDetailFragment both show and hide the keyboard for the same field, so a quick confirm or cancel can land inside the delay. hideKeyboard does its job, and then the old check still finds no successful reply and opens the keyboard again over whatever is now on screen.

Take phoneInput without focus, as the first call. Today showSoftInput is refused, the code stays at -1, and after 500 ms that is neither RESULT_SHOWN nor RESULT_UNCHANGED_SHOWN, so the forced toggle runs. With focus requested first, the same call normally gets RESULT_SHOWN back, and the check finds nothing to do. The user sees the keyboard straight away rather than after the wait.

Now let hideKeyboard follow 300 ms after a show whose first request was refused. Today the check at 500 ms still sees -1 and toggles the keyboard open. If I number the calls, the show takes number 1 and the hide moves latestRequest to 2. The check compares 1 with 2 and returns without touching the keyboard.

I prefer a counter to keeping the pending Runnable and removing it from its view. That would need static references to both the view and the callback, and clearing them again, while an int holds on to nothing. The price is that the last call wins across all fields. InputYidingCodeDialog hides once more after 200 ms, and if another screen asks for the keyboard in that gap, its retry is dropped too. I accept that, because its first request now goes out with the field focused and should rarely need the retry. The counter is unsynchronised, which is fine as long as these helpers are called on the main thread, as view work has to be anyway.

The retry itself should be a second plain showSoftInput for the same field. Repeating it while the keyboard is visible is harmless, so a reply that is merely late no longer risks closing anything. I still want the retry, because a popup may ask for the keyboard before its window has gained focus, and by 500 ms that has probably settled. Before retrying I check hasFocus and hasWindowFocus, so moving to another field or opening a dialog on top ends the matter. A field that cannot take focus at all no longer gets a keyboard, which is right since nothing typed would reach it.

On the hiding side, the EditText overload should advance the counter only inside its existing null check, so a null field remains a call that does nothing. The Fragment overload should advance it before asking isActive. With no active input or no focused view there is nothing to hide, yet a pending retry would still go against what the caller wants. The method signatures stay compatible: marking the editText parameter final, so the Runnable can use it, does not concern callers. The comment at the top speaks of forcing the keyboard open and has to describe the new behaviour.

A test should pin down the order first: the field has focus by the time showSoftInput is called. Then, with the main looper advanced past 500 ms, a missing reply should lead to exactly one more showSoftInput and never to toggleSoftInput, while RESULT_SHOWN leads to no second request. A hide at 300 ms, a show for another field, and a loss of window focus should each leave the first field without a retry. How promptly the keyboard appears in the popups still has to be checked on a device, since that depends on when their windows gain focus.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. Each call passes
- * a fresh IMMResult to receive the manager's reply; showKeyboard reads that reply after 500 ms and
- * forces the keyboard open if it was not shown. Overloads without a Context use the application
- * context from AppContext.
+ * a fresh IMMResult to receive the manager's reply. showKeyboard focuses the field first, reads
+ * the reply after 500 ms and asks once more if the keyboard was not shown, unless a later call has
+ * replaced the request or the field has lost focus. Overloads without a Context use the
+ * application context from AppContext.
  */
 package com.raldelor.smartcatering.widget.keyboard;
 
@@ -14,6 +15,12 @@
 import com.mw.tools.AppContext;
 
 public class KeyboardUtils {
+
+    /**
+     * Number of the latest show or hide request. A delayed check that belongs to an older request
+     * does nothing. Used on the main thread only.
+     */
+    private static int latestRequest = 0;
 
     /***
      * 隐藏输入法
@@ -27,6 +34,8 @@
         final IMMResult result = new IMMResult();
         // Nothing happens when the EditText is null or the service is unavailable.
         if (editText != null && inputMethodManager != null) {
+            // A show check that is still pending must not reopen the keyboard.
+            latestRequest++;
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0, result);
         }
     }
@@ -36,6 +45,8 @@
         // the activity has a focused view whose window token can be used.
         InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         final IMMResult result = new IMMResult();
+        // A pending show check is dropped even when there is nothing to hide yet.
+        latestRequest++;
         if (inputMethodManager.isActive()) {
             if (fragment.getActivity().getCurrentFocus() != null) {
                 inputMethodManager.hideSoftInputFromWindow(fragment.getActivity().getCurrentFocus().getWindowToken(), 0, result);
@@ -52,23 +63,32 @@
     }
 
 
-    public static void showKeyboard(Context context, EditText editText) {
+    public static void showKeyboard(Context context, final EditText editText) {
         final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         final IMMResult result = new IMMResult();
+        // The manager serves only the focused view, so focus comes before the request.
+        editText.requestFocus();
+        final int request = ++latestRequest;
         // The reply arrives asynchronously into result, which the delayed check reads.
         inputMethodManager.showSoftInput(editText, 0, result);
         editText.postDelayed(new Runnable() {
             public void run() {
+                // A later show or hide call has replaced this request.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The user has moved to another field, or another window is in front.
+                if (!editText.hasFocus() || !editText.hasWindowFocus()) {
+                    return;
+                }
                 int softKeyCode = result.getResultCode();
                 // When the first request had neither shown the keyboard nor found it already
-                // visible, it is forced open. A code still at -1, meaning no reply yet, also
-                // triggers this.
+                // visible, it is repeated once. A code still at -1, meaning no reply yet, also
+                // triggers this; asking again never closes a keyboard that is opening.
                 if (softKeyCode != InputMethodManager.RESULT_SHOWN && softKeyCode != InputMethodManager.RESULT_UNCHANGED_SHOWN) {
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    inputMethodManager.showSoftInput(editText, 0);
                 }
             }
         }, 500);
-        // Focus is requested right away, before the delayed check runs.
-        editText.requestFocus();
     }
 }
